Resizing an element from its bottom-right corner always scales width and height independently, so a user can only keep the element's shape by dragging along its diagonal by hand. Element code that sets up this corner handle should be able to ask for a resize that preserves proportions. In that mode both axes scale by the same amount, the result follows the pointer smoothly in both directions, and the preview while dragging matches the final result. An element with zero width or height must still resize sensibly in that mode. Handles set up as they are today must behave exactly as before.

Both getAction and getDragAction take the target's bounding box and derive two unrelated factors, xScale from the width and dx, yScale from the height and dy. Nothing ties them together. With a 100 by 60 box, dx 50 and dy 0, the horizontal factor is 1.5 and the vertical one is 1.0, so the element gets wider without getting taller. That is right for free resizing, but the corner handle is also where one expects a proportional resize, and SouthEastLBTActor has no way to be asked for it.

The choice belongs to whoever creates the handle, so I make it a second constructor argument. Two element classes create this actor with only the target today, and that one-argument constructor stays and delegates with the option off. I prefer this to an extra argument on getAction and getDragAction: code that drives a drag probably works through the LBTActor base type and would not see new overloads on this subclass. Reading a modifier key would be a natural next step, but the two methods receive only deltas, so it would reach beyond this class.

The real design question is how two deltas become one factor. The simplest answer is to pick one of the two existing factors, for instance the one furthest from 1.0. That jumps: when the user pulls right while pushing up, a one-pixel change can swap the winner and flip the element from enlarged to shrunk. Using only the horizontal factor avoids the jump but ignores vertical dragging altogether.

Instead I project the dragged corner onto the box's diagonal. The factor is 1.0 plus (dx * width + dy * height) divided by (width squared plus height squared). It varies linearly with both deltas, so there are no jumps, and a drag exactly along the diagonal gives what free resizing gives: for 100 by 60 with dx 50 and dy 30 that is 1 + 6800 / 13600, or 1.5 on both axes. For dx 50 and dy 0 it gives 1 + 5000 / 13600, about 1.37 on both axes, where free resizing gives 1.5 and 1.0. The price is that off the diagonal the corner no longer sits under the pointer, which is unavoidable if proportions are to hold.

Flat boxes need care. A box 100 wide and 0 high makes the separate vertical calculation divide by zero, so blending the two existing factors would carry NaN or infinity into the result. Working from the deltas directly avoids that: dx 50 gives 1.5, since only the width contributes to the diagonal. Only a box with both sides zero has no diagonal, and there I return 1.0, leaving it as it is. I multiply in double so that large boxes cannot overflow int. The free mode keeps its present arithmetic, flat boxes included, because existing handles must not change.

The non-zero check in getAction still serves the new mode. Dragging 100 by 60 by dx -100 and dy -60 gives exactly 0.0, so no action is built, as before. Dragging by dx -100 and dy 0 makes the free horizontal factor 0.0 and so builds nothing, while the proportional factor is about 0.26 and a valid action results. Beyond the zero point the common factor turns negative on both axes, so the element mirrors in both directions at once, in line with the existing rule that negative factors are allowed.

The preview and the final action must agree, so getDragAction makes the same choice from the same calculation. Its promise never to return null is unaffected, because I change only how the factors are obtained. The group and single-element branches keep receiving xScale and yScale as they do now.

Tests should pin the diagonal drag, the horizontal-only drag, the drag to exactly 0.0, the flat box and the box with no extent in proportional mode, each with equal factors on both axes and the same values for preview and final action. One more should confirm that the one-argument constructor still yields 1.5 and 1.0 for the horizontal drag. Which elements turn the option on is a separate decision for the element classes.

@@ -2,6 +2,8 @@
  * Resizes an element from its bottom-right corner. Both deltas are added, so dragging right or
  * down enlarges the element. For groups the action gets the bounding box's top-left point (x, y);
  * other elements get the fixed index 0, the same value the east and south actors use.
+ * The axes scale independently unless the actor is created to keep proportions; then both
+ * use one common factor.
  */
 package com.evvalio.ufs.designer.client.drawing.framework.lbtActor;
 
@@ -19,8 +21,19 @@
 
     private static final Cursor CURSOR = new Cursor(Cursor.SE_RESIZE_CURSOR);
 
+    private final boolean _keepProportions;
+
     public SouthEastLBTActor(DrawingElement target) {
+        this(target, false);
+    }
+
+    /**
+     * @param keepProportions true to scale both axes by the same factor, false to scale them
+     *                        independently
+     */
+    public SouthEastLBTActor(DrawingElement target, boolean keepProportions) {
         super(target);
+        _keepProportions = keepProportions;
     }
 
     protected double getXScaleFactor(int width, int dx) {
@@ -33,10 +46,28 @@
         return ((double) (height + dy)) / height;
     }
 
+    private double getProportionalScaleFactor(int width, int height, int dx, int dy) {
+        // Projects the dragged corner onto the diagonal of the box, so both deltas count.
+        // E.g. 100 x 60 with dx 50 and dy 30 gives 1.5; so does a flat 100 x 0 with dx 50.
+        double squaredDiagonal = (double) width * width + (double) height * height;
+        if (squaredDiagonal == 0.0) {
+            // A box without any extent has no diagonal to follow.
+            return 1.0;
+        }
+        return 1.0 + ((double) dx * width + (double) dy * height) / squaredDiagonal;
+    }
+
     public AbstractUndoablePrimitiveAction getAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
-        double xScale = getXScaleFactor(bbx.width, dx);
-        double yScale = getYScaleFactor(bbx.height, dy);
+        double xScale;
+        double yScale;
+        if (_keepProportions) {
+            xScale = getProportionalScaleFactor(bbx.width, bbx.height, dx, dy);
+            yScale = xScale;
+        } else {
+            xScale = getXScaleFactor(bbx.width, dx);
+            yScale = getYScaleFactor(bbx.height, dy);
+        }
         // Both factors must be non-zero before any action is built; negative factors are allowed.
         if (xScale != 0.0 && yScale != 0.0) {
             if (_target instanceof DrawingElementGroup) {
@@ -54,8 +85,15 @@
      */
     public PrimitiveTypeAction getDragAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
-        double xScale = getXScaleFactor(bbx.width, dx);
-        double yScale = getYScaleFactor(bbx.height, dy);
+        double xScale;
+        double yScale;
+        if (_keepProportions) {
+            xScale = getProportionalScaleFactor(bbx.width, bbx.height, dx, dy);
+            yScale = xScale;
+        } else {
+            xScale = getXScaleFactor(bbx.width, dx);
+            yScale = getYScaleFactor(bbx.height, dy);
+        }
         if (_target instanceof DrawingElementGroup) {
             return new DragTransformAction(bbx.x, bbx.y, xScale, yScale);
         } else {
